On the volunteer experience screen, opening a field and confirming it without changing anything still counts as an edit. Tapping back then brings up the unsaved-changes prompt, although the entry is exactly as it was. This applies to the name, duration, description and both time pickers. A confirmed value that equals the stored one should not count as an edit, and a text page result that carries no text should leave the field alone instead of wiping it. Real changes must still be recorded and trigger the prompt, which only helps if it means something.

The activity keeps a single boolean, modified, and the comment on it says that handleBack reads it to decide whether leaving needs confirmation. So the flag is meant to answer one question: would the user lose something by leaving now? At present it answers a different one, namely whether any sub-page or picker has returned a result.

The cause sits in the five result callbacks. The three text callbacks turn away a cancelled result or a null Intent, and then set modified to true before they have even read the returned text. The two onLevelSelected callbacks have no condition at all: choosing OK in the picker sets the flag. None of the five compares the incoming value with the one already in volunteer, so a confirmation that repeats the stored value looks the same as a real edit.

Take an entry whose name is "社区助老". The user opens the name page, looks at it and saves it as it stands, so the page returns "社区助老". Under the present lines modified becomes true, volunteer.name receives an equal string and the row is given the same text again. Nothing has changed, yet the flag says there is something to lose. Under the new lines the returned text is compared with volunteer.name first, the two are equal, and the callback returns with modified still false. If the page returns "社区助老服务" instead, the comparison reports a difference, and flag, field and row are updated just as they are today.

The text callbacks have a second gap of the same sort. An Intent that is not null but has no DATA_STRING extra passes the guard, and getStringExtra then gives null. With a stored serviceLength of "32.0小时", the present lines put null into the field, hand null to the row and set the flag, so a result that says nothing wipes a value. I don't expect the screen's own input pages to send such a result, but a result without a value should be handled like a page that returns no data. In the new lines serviceLength stays "32.0小时" and modified is not touched.

I want one rule for all five fields, so I put the decision into a small private helper, differsFromStored, which takes the stored value and the result. A null result never differs. Otherwise the result is compared with the stored string, where a stored null is read as empty text. This matters for an entry that has not been filled in: its fields may be null, and an empty string coming back for one of them is no edit either. Any non-empty value for an unfilled field still differs, so VolunteerIntroActivity, which opens this screen with a null entity to add an entry, keeps getting its first inputs recorded.

The order inside each callback matters. The returned value has to go into a local variable and be compared before the field is assigned, because afterwards both sides would be the same object and every result would look unchanged. That is why modified = true moves below the check, and why the assignment uses the local instead of reading the Intent or building the range a second time.

For the times I compare the strings that formatLevelRange builds, since those are what the entry stores, and not the text that formatLevel produces for the row. Two different stored values could conceivably format to the same text, and treating them as equal would silently drop a real choice. The cost goes the other way: if a stored date arrives in a different spelling from the one formatLevelRange produces for the same month, confirming it still counts as a change. That is what happens today, so nothing gets worse, and it errs on the side of asking. For a start date stored as "201503", a picker result that also comes out as "201503" is now ignored, while "201504" is stored and marks the entry.

The obvious alternative is to drop the flag, keep a copy of the five values from launch and compare everything when the user leaves. That would also catch a value that is changed and then changed back. I decide against it because it needs a second set of values that has to be kept in step with every field added later, and the copy would have to be taken at just the right moment while the entry is prepared. The existing flag already has a clear contract, and deciding at the point where a result arrives repairs it with less machinery.

The price is that changing "社区助老" to something else and then back again leaves modified true, because each of the two results differs from what is stored at that moment. The flag is never cleared today either, so the user sees one prompt too many and never loses an edit without being asked. I say this in the comment on the field, so the next reader does not take it for an oversight.

Returning early also skips the setContent, setStartContent or setEndContent call. The row should already show the stored value, so there is nothing to refresh. The one side effect I can think of is an error mark on a row, which setting the content again might clear; leaving it is right if the value that caused it is still there, but it deserves a quick look on a device.

Two comments stop being accurate and have to follow. The header says that a result is written into the entry and its row and sets the flag, and the field comment says that any accepted result sets it. Both should now speak of results that differ from the stored value. The remark in the name callback about cancelled pages and missing data remains true as it stands, because that guard is not altered.

A test should pin down each field twice: a result equal to the stored value leaves the entry and the flag as they were, and a different result updates both. Beyond that I would cover an Intent without DATA_STRING against a filled field, an empty text against a null field, and a first non-empty value against a null field. One case should deliver an unchanged result after a real change and check that the flag stays true, since ignoring a repeat must never undo an earlier edit.

@@ -1,8 +1,9 @@
 /*
  * Edits one volunteer-service entry of the logged-in user's resume, either an existing entry
  * passed in the launch intent or a new one. The user record is deep-copied. Each field is then
- * edited through a sub-page or a wheel picker, whose result is written into the entry and its row
- * and sets the modified flag. Save validates the fields, sends the entry to the server, merges the
+ * edited through a sub-page or a wheel picker. A result that differs from the stored value is
+ * written into the entry and its row and sets the modified flag; one that repeats it is ignored.
+ * Save validates the fields, sends the entry to the server, merges the
  * returned id into the copied list and persists the copy as the login user. Delete removes the
  * entry from the copy by id in the same way. The nested fragments are the input pages that the
  * text rows open.
@@ -72,8 +73,10 @@
      */
     private VolunteerBean volunteer;
     /**
-     * Set by any accepted sub-page or picker result; handleBack reads it to decide whether leaving
-     * needs confirmation. It is never cleared, since save and delete both finish the activity.
+     * Set by a sub-page or picker result that differs from the stored value; handleBack reads it to
+     * decide whether leaving needs confirmation. Confirming a field unchanged does not set it. It
+     * is never cleared, since save and delete both finish the activity; changing a value and then
+     * changing it back therefore still counts as modified.
      */
     private boolean modified;
 
@@ -156,8 +159,14 @@
                 if (resultCode == RESULT_CANCELED || data == null) {
                     return;
                 }
+                final String name = data.getStringExtra(AppConstants.DATA_STRING);
+                // Confirming the page without changing the text is not an edit. The comparison
+                // has to come before the field is overwritten.
+                if (!differsFromStored(volunteer.name, name)) {
+                    return;
+                }
                 modified = true;
-                volunteer.name = data.getStringExtra(AppConstants.DATA_STRING);
+                volunteer.name = name;
                 projectNameView.setContent(volunteer.name);
             }
         });
@@ -173,8 +182,12 @@
                 if (resultCode == RESULT_CANCELED || data == null) {
                     return;
                 }
+                final String serviceLength = data.getStringExtra(AppConstants.DATA_STRING);
+                if (!differsFromStored(volunteer.serviceLength, serviceLength)) {
+                    return;
+                }
                 modified = true;
-                volunteer.serviceLength = data.getStringExtra(AppConstants.DATA_STRING);
+                volunteer.serviceLength = serviceLength;
                 projectDurationView.setContent(volunteer.serviceLength);
             }
         });
@@ -193,10 +206,16 @@
             }
 
             private void onLevelSelected(LevelBean start, LevelBean end) {
-                modified = true;
                 // The stored value is the string formatLevelRange builds from the chosen pair. The
                 // row shows formatLevel of that string, the same conversion fillViews uses.
-                volunteer.startDate = WheelLevelUtil.formatLevelRange(start, end);
+                final String startDate = WheelLevelUtil.formatLevelRange(start, end);
+                // The stored strings are compared, not the displayed texts, so two values that
+                // merely look alike in the row still count as a change.
+                if (!differsFromStored(volunteer.startDate, startDate)) {
+                    return;
+                }
+                modified = true;
+                volunteer.startDate = startDate;
                 workTimeView.setStartContent(WheelLevelUtil.formatLevel(volunteer.startDate));
             }
         });
@@ -211,8 +230,12 @@
             }
 
             private void onLevelSelected(LevelBean start, LevelBean end) {
+                final String endDate = WheelLevelUtil.formatLevelRange(start, end);
+                if (!differsFromStored(volunteer.endDate, endDate)) {
+                    return;
+                }
                 modified = true;
-                volunteer.endDate = WheelLevelUtil.formatLevelRange(start, end);
+                volunteer.endDate = endDate;
                 workTimeView.setEndContent(WheelLevelUtil.formatLevel(volunteer.endDate));
             }
         });
@@ -228,11 +251,27 @@
                 if (resultCode == RESULT_CANCELED || data == null) {
                     return;
                 }
+                final String description = data.getStringExtra(AppConstants.DATA_STRING);
+                if (!differsFromStored(volunteer.volunteerDescription, description)) {
+                    return;
+                }
                 modified = true;
-                volunteer.volunteerDescription = data.getStringExtra(AppConstants.DATA_STRING);
+                volunteer.volunteerDescription = description;
                 projectDescriptionView.setContent(volunteer.volunteerDescription);
             }
         });
+    }
+
+    /**
+     * Tells whether a sub-page or picker result would change the stored value. A result that
+     * carries no value changes nothing. A field that was never filled in counts as empty text, so
+     * an empty result for it changes nothing either.
+     */
+    private static boolean differsFromStored(String stored, String result) {
+        if (result == null) {
+            return false;
+        }
+        return !result.equals(stored == null ? "" : stored);
     }
 
     private void initViews() {
